Playback on the idea detail page gets out of step with what the user sees. When a recording plays to the end, the pause icon stays up, the progress loop keeps polling, and the next tap does the wrong thing. Picking a speed in the popup restarts the recording from the beginning and always starts it, even if the user had paused. It also leaves the play/pause toggle out of sync, so the next tap takes two presses to work. Speed changes should keep the position and the playing or paused state. The end of a track should reset the controls so the next play starts over.

Right now the view model tracks playback with two separate flags and an icon. playAudioClick flips isVoicePlay and uses the new value to choose between playVoice and pauseVoice. playVoice itself asks the service through isPlay() whether it is playing. isPause records that a pause happened, so the next start resumes with pausePlay instead of reloading. The icon is set by hand in each branch. Nothing keeps these three in agreement, and several paths change one without the others.

The speed popup is the clearest case. Its onClick shows the pause icon, reloads voicePath at the new speed, reattaches vhandler, posts updateThread and calls pausePlay. It never touches isVoicePlay. Suppose the user starts with the toggle, so isVoicePlay is true. They pause, so it is false. Then they pick 1.5 in the popup, and audio plays with the pause icon showing. The next tap flips isVoicePlay to true and calls playVoice. playVoice sees the service playing and pauses it, leaving isVoicePlay true. The tap after that flips it to false and calls pauseVoice on audio that is already paused. The user needs two taps to resume. The reload also starts from position zero, so changing speed halfway through a recording throws away where the listener was. It starts playback even when the user had paused on purpose.

There is a smaller fault in the same onClick. It posts updateThread without removing any pending copy. If the loop is already running because audio was playing, two loops now repost themselves. The seek bar is then polled twice per 100 ms until a pause clears both. It also dereferences isPlay and mMusicPlayService unconditionally. Both are null when init returned early for an empty path.

The end of a track is not handled at all. updateThread reposts itself every 100 ms with no exit other than removeCallbacksAndMessages. That is only called on a user pause and in onDestroy. When the service reaches the end, the loop keeps copying the final position into the seek bar forever. The icon still shows pause, isVoicePlay is still true, and isPause keeps whatever value it had. The next tap flips isVoicePlay to false and calls pauseVoice on a finished player, so nothing audible happens until a second tap.

I want one place that keeps the bound flag and the icon together. A small showPlaying(boolean) sets isVoicePlay and picks icon_voice_pause or icon_voice_play. Every path except onDestroy that starts or stops audio goes through it, so the toggle always does the opposite of what the user sees. Next to it go startProgress and stopProgress. startProgress removes any pending updateThread before posting it, which fixes the doubled loop. stopProgress keeps the removeCallbacksAndMessages(null) call the pause path already uses, so it behaves the same as before.

For the end of a track, I could compare position to duration inside updateThread alone. However, getCurrent rarely lands exactly on getDuration. The more direct signal is that the loop only runs while we believe audio is playing. So updateThread reads duration and position once and checks isPlay(). If the service is no longer playing, it hands both values to onPlaybackStopped and returns without reposting. That method stops the loop and calls showPlaying(false). Then it decides between two cases. If duration is positive and position is within END_TOLERANCE_MS (500) of it, the track finished. The seek bar goes to 0, current becomes the formatted zero time, and isPause is reset to false, so the next playVoice reloads voicePath and starts over. Otherwise playback stopped somewhere in the middle. The seek bar keeps that position and isPause becomes true, so the next play resumes there.

The docs on isPause and isVoicePlay become false with this change, so they get rewritten. isPause is no longer "never reset here", and isVoicePlay is no longer only flipped by playAudioClick. The header comment and the comment on the repost order in updateThread also need to say that the loop now ends when playback stops.

Here are two concrete cases under the new lines, both with duration 180000. If the loop observes isPlay() false at position 179800, that is at least 179500, so it counts as finished. The seek bar is set to 0 and current shows the formatted zero time, probably "00:00". The next play reloads from the start. If it observes isPlay() false at 61000, the seek bar stays at 61000 and isPause is true, so the next play calls pausePlay and continues from about a third of the way. Under the present lines, both cases keep reposting and leave the pause icon up.

For speed changes, changeSpeed records whether the service is playing and where it is, then stops the loop. It reloads voicePath at the new speed, reattaches vhandler, and moves to the saved position with movePlay when that position is above zero. If audio was playing, it calls pausePlay(speedNum), shows playing and restarts the loop. If not, it leaves the freshly loaded file where it is, shows paused, and sets isPause to true, so the next tap resumes from that point without reloading. This is a visible change: picking a speed while paused no longer starts audio. That is the behaviour the task asks for. When the service is null, changeSpeed only stores speedNum and returns, instead of crashing on the null icon.

playVoice keeps its three cases but shares the start path. If the service is playing, it delegates to pauseVoice, which does the same four things as the old branch plus setting isVoicePlay false. If not playing and not previously paused, it reloads and attaches the handler first. Both start cases then call pausePlay(speedNum), showPlaying(true) and startProgress. The old order posted updateThread before pausePlay, but the post only runs on a later turn of the looper, so the new order is equivalent. pauseVoice keeps its guard on the icon view.

Dragging the seek bar while stopped has the same position-losing flaw. A user can drag after a track finishes, or before the first play, when isPause is false. movePlay moves the player, but playVoice then reloads from zero. So in onProgressChanged, a user drag while the service is not playing also sets isPause to true, and the next play resumes from the dragged spot. This relies on the service accepting a seek on a loaded or completed player and then starting from there. That is probably the case, since the existing code already seeks with movePlay while paused, but it still has to be checked.

The weakest assumption is that isPlay() reports true as soon as pausePlay returns. The existing playVoice branches on isPlay() only at the start of a tap, not right after such calls, so it does not show whether the service updates it synchronously. If it did not, the first tick would treat a just-started track as stopped. A test should cover that startup case. It should also pin down that the loop ends and isVoicePlay becomes false at the end of a track, and that a later play reloads from zero. The last checks are that a speed change while paused leaves audio paused at the same position, and that a speed change while playing never leaves two updateThread callbacks queued.

The activity's binding still reads current, total, playAudioClick and speedClick from the view model, and none of those fields change name or type. onDestroy is left as it is, since its removeCallbacksAndMessages call already clears everything the new helpers post.

@@ -1,8 +1,11 @@
 /*
  * Drives audio playback for the detail page through the MusicPlayService from getService. init
- * loads the file and sizes the seek bar; the play toggle and the speed popup pause, resume or
- * reload it. updateThread reposts itself on vhandler every 100 ms to copy the position into the
- * seek bar and the two time strings. Views are found through the static mContext, so init must run
+ * loads the file and sizes the seek bar; the play toggle pauses, resumes or reloads it, and the
+ * speed popup reloads it at the new speed from the same position, keeping it playing or paused.
+ * updateThread reposts itself on vhandler every 100 ms to copy the position into the seek bar and
+ * the two time strings while the service plays; once it stops, the loop ends, the play icon
+ * returns, and a finished track rewinds so the next play starts over. Views are found through the
+ * static mContext, so init must run
  * after the activity sets it. onDestroy ends the repost loop, stops the service and clears
  * mContext.
  */
@@ -38,15 +41,25 @@
     //完整时间
     public ObservableField<String> total = new ObservableField<>("00:00");
     /**
+     * Interval between two runs of updateThread, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * A stop within this many milliseconds of the duration counts as the end of the track.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+    /**
      * Flipped by playAudioClick; its new value decides whether playVoice or pauseVoice runs.
+     * showPlaying also sets it whenever playback starts or stops, so it matches the icon.
      */
     public ObservableBoolean isVoicePlay = new ObservableBoolean(false);
     private MusicPlayService mMusicPlayService;
     private SeekBar musicSeekBar;
     private ImageView isPlay;
     /**
-     * Set on every pause and in onPause and never reset here, so after any pause playVoice resumes
-     * with pausePlay instead of reloading the file.
+     * Set on every pause, in onPause, after a speed change while stopped and after a user drag
+     * while stopped, so playVoice resumes with pausePlay instead of reloading the file. Reset when
+     * the track plays to its end, so the next play reloads it from the start.
      */
     private boolean isPause = false;
     /**
@@ -57,19 +70,13 @@
 
         @Override
         public void call() {
-            // Picking a speed in the popup shows the pause icon, reloads voicePath at that speed,
-            // reattaches vhandler, restarts the progress loop and calls pausePlay with the same
-            // speed.
+            // Picking a speed in the popup reloads voicePath at that speed from the current
+            // position and keeps playback playing or paused as it was.
             new XPopup.Builder(mContext)
                     .asCustom(new CenterPlaySpeedPopupView(mContext, new CenterPlaySpeedPopupView.OnSpeedClickListener() {
                         @Override
                         public void onClick(float speed) {
-                            isPlay.setImageResource(R.drawable.icon_voice_pause);
-                            speedNum = speed;
-                            mMusicPlayService.playMusic3(voicePath, speedNum);
-                            mMusicPlayService.setHandler(vhandler);
-                            vhandler.post(updateThread);
-                            mMusicPlayService.pausePlay(speedNum);
+                            changeSpeed(speed);
                         }
                     })).show();
         }
@@ -152,30 +159,22 @@
 
 
     /**
-     * Handles three cases. If playing, it pauses, stops the loop and shows the play icon. If
-     * paused before, it restarts the loop and resumes at speedNum. Otherwise it reloads voicePath,
-     * attaches the handler, starts the loop and calls pausePlay.
+     * Handles three cases. If playing, it pauses through pauseVoice. If paused before, it resumes
+     * at speedNum. Otherwise it reloads voicePath and attaches the handler before starting. Both
+     * starting cases show the pause icon, mark isVoicePlay true and restart the progress loop.
      */
     public void playVoice() {
         if (mMusicPlayService != null) {
             if (mMusicPlayService.isPlay()) {
-                isPause = true;
-                mMusicPlayService.pause();
-                vhandler.removeCallbacksAndMessages(null);
-                isPlay.setImageResource(R.drawable.icon_voice_play);
+                pauseVoice();
             } else {
-                if (isPause) {
-                    vhandler.post(updateThread);
-                    mMusicPlayService.pausePlay(speedNum);
-                    isPlay.setImageResource(R.drawable.icon_voice_pause);
-                } else {
-                    isPlay.setImageResource(R.drawable.icon_voice_pause);
+                if (!isPause) {
                     mMusicPlayService.playMusic3(voicePath, speedNum);
                     mMusicPlayService.setHandler(vhandler);
-                    vhandler.post(updateThread);
-                    mMusicPlayService.pausePlay(speedNum);
                 }
-
+                mMusicPlayService.pausePlay(speedNum);
+                showPlaying(true);
+                startProgress();
             }
         }
     }
@@ -185,9 +184,81 @@
         if (mMusicPlayService != null && isPlay != null) {
             isPause = true;
             mMusicPlayService.pause();
-            vhandler.removeCallbacksAndMessages(null);
-            isPlay.setImageResource(R.drawable.icon_voice_play);
-        }
+            stopProgress();
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Stores the speed, then reloads voicePath at it and moves back to the position it had. Audio
+     * that was playing keeps playing; audio that was stopped stays stopped and resumes from that
+     * position on the next play. Without a service it only stores the speed.
+     */
+    private void changeSpeed(float speed) {
+        speedNum = speed;
+        if (mMusicPlayService == null) {
+            return;
+        }
+        boolean wasPlaying = mMusicPlayService.isPlay();
+        int position = mMusicPlayService.getCurrent();
+        stopProgress();
+        mMusicPlayService.playMusic3(voicePath, speedNum);
+        mMusicPlayService.setHandler(vhandler);
+        if (position > 0) {
+            mMusicPlayService.movePlay(position);
+        }
+        if (wasPlaying) {
+            mMusicPlayService.pausePlay(speedNum);
+            showPlaying(true);
+            startProgress();
+        } else {
+            isPause = true;
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Called by updateThread when the service is no longer playing. A stop near the end rewinds
+     * the seek bar and clears isPause so the next play reloads the track; any other stop keeps the
+     * position so the next play resumes there.
+     */
+    private void onPlaybackStopped(int position, int duration) {
+        stopProgress();
+        showPlaying(false);
+        if (duration > 0) {
+            musicSeekBar.setMax(duration);
+        }
+        if (duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            isPause = false;
+            musicSeekBar.setProgress(0);
+            current.set(StringUtils.formatTime(0));
+        } else {
+            isPause = true;
+            musicSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Keeps the bound flag and the icon together, so the next toggle does the opposite of what the
+     * user sees.
+     */
+    private void showPlaying(boolean playing) {
+        isVoicePlay.set(playing);
+        if (isPlay != null) {
+            isPlay.setImageResource(playing ? R.drawable.icon_voice_pause : R.drawable.icon_voice_play);
+        }
+    }
+
+    /**
+     * Starts the progress loop, dropping any pending run first so only one loop ever reposts.
+     */
+    private void startProgress() {
+        vhandler.removeCallbacks(updateThread);
+        vhandler.post(updateThread);
+    }
+
+    private void stopProgress() {
+        vhandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -197,9 +268,14 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags seek the player. Progress set by updateThread skips movePlay but
             // still refreshes the current-time text.
+            // A drag while stopped also sets isPause, so the next play resumes from the dragged
+            // position instead of reloading from the start.
             if (fromUser) {
                 if (mMusicPlayService != null) {
                     mMusicPlayService.movePlay(progress);
+                    if (!mMusicPlayService.isPlay()) {
+                        isPause = true;
+                    }
                 }
             }
             current.set(StringUtils.formatTime(progress));
@@ -224,17 +300,25 @@
             if (mMusicPlayService == null || musicSeekBar == null) {
                 return;
             }
+            int duration = mMusicPlayService.getDuration();
+            int position = mMusicPlayService.getCurrent();
+            // Playback that stopped on its own, such as at the end of the track, ends the loop and
+            // brings the play icon back instead of polling forever.
+            if (!mMusicPlayService.isPlay()) {
+                onPlaybackStopped(position, duration);
+                return;
+            }
             //获得歌曲现在播放位置并设置成播放进度条的值
-            musicSeekBar.setMax(mMusicPlayService.getDuration());
+            musicSeekBar.setMax(duration);
             // The seek bar value is the raw position; for example, position 61000 with duration
             // 180000 puts the thumb about a third of the way along.
-            musicSeekBar.setProgress(mMusicPlayService.getCurrent());
+            musicSeekBar.setProgress(position);
             //每次延迟100毫秒再启动线程
-            vhandler.postDelayed(updateThread, 100);
-            // The repost comes before the text updates, so the loop keeps running until
-            // removeCallbacksAndMessages clears it.
-            current.set(StringUtils.formatTime(mMusicPlayService.getCurrent()));
-            total.set(StringUtils.formatTime(mMusicPlayService.getDuration()));
+            vhandler.postDelayed(updateThread, PROGRESS_INTERVAL_MS);
+            // The repost comes before the text updates, so the loop keeps running until playback
+            // stops or removeCallbacksAndMessages clears it.
+            current.set(StringUtils.formatTime(position));
+            total.set(StringUtils.formatTime(duration));
 
 
         }
